Opening the listing filter screen means putting together its intent by hand. The names and types of the three extras it expects exist only as string literals inside its own start-up code, so a caller with a mistyped name still compiles and the screen silently gets nothing. Please give callers one typed, supported way to obtain that intent, covering the current filter state, the available filters and the optional extra filter groups from any kind of list. Intents built by hand today must keep working. The screen should also read those extras only on a fresh start, not after recreation.

In onCreate the activity pulls three extras out of its launching intent: "listing_filter_state", "meta_available_filters" and "meta_extra_filter_groups". The names are plain string literals at the point of reading, and the expected types show only in the local variables they are assigned to. Whoever starts this screen has to repeat the same names and put matching values under them, and the compiler checks none of it. That contract belongs to the activity, but nothing in it offers the contract to anyone else.

The failure is quiet. Suppose a caller puts its snapshot under "listing_filters_state", with one stray letter. Under the present lines getParcelableExtra("listing_filter_state") returns null, filterState is null, and that null goes straight into ListingFilterGroupsFragment.newInstance. Nothing at the reading site objects. What the fragment does with a null snapshot still has to be checked, but in any case the mistake shows up far from where it was made. With a static createIntent that takes a Context, a FiltersSnapshot, an AvailableFilters and a List of FilterGroup, the caller never writes a name, and passing the snapshot and the available filters in the wrong order is a compile error.

I keep the three strings exactly as they are and move them into private constants that both the writing and the reading side use. Intents assembled by hand elsewhere probably exist, and they go on working because the values under which onCreate looks do not change. Making the constants public would be the smaller step, but it would fix only the spelling: a caller could still store the wrong type under a correct name, or leave one out without noticing. A method signature covers names, types and completeness together, so the constants can stay an internal detail.

The extra groups need some care. The reading side uses getParcelableArrayListExtra, which wants an ArrayList, while the variable it fills is only a List. A caller holding the result of Arrays.asList with two groups cannot hand that over as it stands, and would have to know to convert it. createIntent accepts any List and copies it into a new ArrayList, so those two groups come back out in the same order. The copy also means that a caller who later adds to or clears its own list does not alter an intent it has already built.

Extra groups are optional, so null is a legitimate argument there. In that case I leave the extra out altogether, and getParcelableArrayListExtra returns null, which is precisely what onCreate gets today from an intent that lacks it. An empty list is stored as an empty list and stays distinct from null, because I do not want to decide on the fragment's behalf that the two mean the same. The other two values are stored as given. I fill a Bundle with putParcelable instead of calling putExtra on the intent, since putExtra is heavily overloaded and the explicit method says which form the reading side relies on.

The second awkwardness sits in the same lines. The three reads happen on every creation, yet the comment below them admits that they matter only when savedInstanceState is null. After a rotation the present code unpacks the snapshot, the available filters and the groups, and then drops all three because the fragment manager restores the fragment. I move the reads inside the savedInstanceState check. On a fresh start the locals hold the same values as before and the lambda given to the navigator captures them unchanged; on recreation this code does not touch the extras at all.

That move has one visible consequence: if unpacking an extra were to throw, it would now do so only on a fresh start and not again from these reads on recreation. I consider that right, as the values have no use there. I keep the reads ahead of the navigator registration and do not push them into the lambda, so they still happen at once, whenever the navigator chooses to call it. The comment above the check speaks of extras read above it, which stops being true, so it has to be reworded.

obtainViewModel keeps its signature and its behaviour. Several fragments, the map and the BLP settings among them, call it with their host activity, and none of them is affected. Places that start the screen can move over to createIntent one at a time, since both kinds of intent are read by the same code.

A test should pin the literal names, not the constants: build an intent with createIntent and check that it targets ListingFiltersActivity and carries the values under the three strings. It should also pass a list that is not an ArrayList and compare contents and order, and pass null groups and assert that the extra is absent. A recreation test could check that the restored fragment is still the only one in the container.

@@ -3,10 +3,13 @@
  * available filters and any extra filter groups from the launching intent. It then shows a
  * filter-groups fragment built from them in the single fragment container. Each fragment that
  * attaches is handed to a tracker set up from a listing-filters component, and opening and closing
- * use paired slide and scale transitions.
+ * use paired slide and scale transitions. Other screens open this one with the intent from
+ * createIntent, which keeps the names and types of the extras in one place.
  */
 package gr.vallarel.ui.listing.filters;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,7 @@
 import gr.vallarel.ui.common.presenter.DefaultPresenter;
 import gr.vallarel.ui.listing.di.FragmentTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vallarel.sdk.domain.entities.filters.AvailableFilters;
@@ -27,9 +31,35 @@
 import vallarel.sdk.model.FilterGroup;
 
 public class ListingFiltersActivity extends BaseActivity {
+  // Intents may also be assembled by hand with these names, so the values must not change.
+  private static final String EXTRA_FILTER_STATE = "listing_filter_state";
+  private static final String EXTRA_AVAILABLE_FILTERS = "meta_available_filters";
+  private static final String EXTRA_FILTER_GROUPS = "meta_extra_filter_groups";
+
   javax.inject.Provider<ListingFiltersViewModelFactory> viewModelProvider;
 
   private FragmentTracker fragmentTracker;
+
+  /**
+   * Builds the intent that opens this screen.
+   *
+   * @param filterState the filters currently applied to the listing
+   * @param availableFilters the filters the user can choose from
+   * @param extraFilterGroups further groups to show, or null when there are none
+   */
+  public static Intent createIntent(Context context, FiltersSnapshot filterState,
+      AvailableFilters availableFilters, List<FilterGroup> extraFilterGroups) {
+    Bundle extras = new Bundle();
+    extras.putParcelable(EXTRA_FILTER_STATE, filterState);
+    extras.putParcelable(EXTRA_AVAILABLE_FILTERS, availableFilters);
+
+    if (extraFilterGroups != null) {
+      // Copied because the extra has to be an ArrayList, whatever kind of list the caller holds.
+      extras.putParcelableArrayList(EXTRA_FILTER_GROUPS, new ArrayList<>(extraFilterGroups));
+    }
+
+    return new Intent(context, ListingFiltersActivity.class).putExtras(extras);
+  }
 
   /**
    * Scoped to the given activity, so every fragment that passes its host activity gets the same
@@ -60,13 +90,13 @@
 
     overridePendingTransition(R.anim.activity_open_translate_bottom_top, R.anim.activity_close_scale);
 
-    FiltersSnapshot filterState = getIntent().getParcelableExtra("listing_filter_state");
-    AvailableFilters availableFilters = getIntent().getParcelableExtra("meta_available_filters");
-    List<FilterGroup> extraFilterGroups = getIntent().getParcelableArrayListExtra("meta_extra_filter_groups");
+    // Only a fresh start adds the fragment; after recreation the fragment manager restores it, so
+    // the extras are read only on this path.
+    if (savedInstanceState == null) {
+      FiltersSnapshot filterState = getIntent().getParcelableExtra(EXTRA_FILTER_STATE);
+      AvailableFilters availableFilters = getIntent().getParcelableExtra(EXTRA_AVAILABLE_FILTERS);
+      List<FilterGroup> extraFilterGroups = getIntent().getParcelableArrayListExtra(EXTRA_FILTER_GROUPS);
 
-    // Only a fresh start adds the fragment; after recreation the fragment manager restores it, so
-    // the extras read above are used only on this path.
-    if (savedInstanceState == null) {
       FragmentNavigator navigator = new FragmentNavigator(getSupportFragmentManager(), R.id.fragment_container);
 
       navigator.register(
